A failed follow or unfollow reply with no "error" object crashes the callback instead of being reported. A status check with an unexpected state code re-enables the button but never updates its label or tells the listener. Both cases should end in a clear failure result.

When a follow, unfollow or auth reply comes back with a false state, SpiderFactoryCallBack reads `data.orginData.optJSONObject("error")` and goes straight to `error.optInt("hd_code")`. If the server leaves out the error object, `optJSONObject` returns null and the next line throws. The dialog is already dismissed at that point, but no callback is told and the exception escapes. A reply with an error object but no description also shows an empty toast.

The status check has a related gap. The anonymous LoadNetworkBack handles state 200 and state 800. Any other state only re-enables the view. The label keeps whatever it showed before, the tag is not set, and attetionCallBack never hears anything. For example, a reply with state 500 leaves the button on its old text and the listener waiting. Today the Failure and otherData paths both show the not-followed look and report status(false). Those paths already define how an unusable check looks, so the simplest fix is to call Failure(obj) for any other state, which keeps the three error paths consistent. I also need to correct the comment that says such states leave the text unchanged.

For the missing error object, I could make up a fallback description, but there is no generic error string to use. fault() already covers the case where a request produced no usable result: it dismisses the dialog, re-enables the view and reports status(false). Sending the reply there, and returning, reuses that behaviour. I also treat a null orginData the same way. The toast is only shown when the description is non-empty. error() still receives the description as it does today.

Some examples. A reply with state false and orginData {"msg":"x"} currently throws a NullPointerException. With the fix it reaches fault() and the listener gets status(false). A check reply with state 500 currently changes nothing. With the fix it shows spider_follow (or the custom text), sets the tag to false and reports status(false). Replies with state 200 or 800 behave as before. Tests should cover both of these cases, plus an error object with an empty description producing no toast.

@@ -200,8 +200,8 @@
                         @Override
                         public void Suceess(SpiderReceiver obj) {
                             textView.setEnabled(true);
-                            // A state of 200 means isAttentend is valid; other states apart from
-                            // 800 enable the view again but leave its text unchanged.
+                            // A state of 200 means isAttentend is valid; 800 re-authenticates, and
+                            // any other state is handled like a failure, as not followed.
                             if (obj.state == 200) {
                                 if (obj.isAttentend) {
                                     textView.setText(context.getResources().getString(R.string.spider_followed));
@@ -233,6 +233,9 @@
                                 // returned token replays this check.
                                 spiderAuth();
 
+                            } else {
+                                // An unexpected state carries no usable result.
+                                Failure(obj);
                             }
                         }
 
@@ -348,15 +351,20 @@
             } else {
                 // A failed state reads the error object's hd_code and description from the raw
                 // reply.
-                JSONObject error = data.orginData.optJSONObject("error");
+                JSONObject error = data.orginData == null ? null : data.orginData.optJSONObject("error");
+                if (error == null) {
+                    // Nothing to read a code or description from; report it the same way as a fault.
+                    fault(data);
+                    return;
+                }
                 int hd_code = error.optInt("hd_code");
                 String description = error.optString("description");
                 // Code 800 re-authenticates, and a successful reply then replays lastMethod; any
-                // other code is toasted and passed to error().
+                // other code is toasted when it has a description and passed to error().
                 if (hd_code == 800) {
                     spiderAuth();
                 } else {
-                    if (textView != null)
+                    if (textView != null && !TextUtils.isEmpty(description))
                         ToastUtil.show(textView.getContext(), description);
                     if (attetionCallBack != null) {
                         attetionCallBack.error(description);
